Bulk writes in the DAO base class are not all-or-nothing. Saving a list with createOrUpdate writes row by row, so a failure halfway leaves some rows written and others not. createIfNotExists on a list goes through ORMLite's batch call, which promises speed but not rollback. There is also no way to group several DAO calls atomically, to delete a list of items or ids in one go, or to swap a table's contents without a moment where it is empty. Bulk operations should either fully apply or leave the table unchanged, and the error type should stay RuntimeException.

Today the base class is a thin wrapper. Each call goes straight to the ORMLite DAO, and a checked SQLException becomes a RuntimeException. The two list overloads behave differently. createIfNotExists(Iterable) runs its loop inside dao.callBatchTasks. Per the comment there, the first failing element stops the rest. createOrUpdate(Iterable) is a plain loop over createOrUpdate(T), with no batching at all. In neither case does the code itself promise that earlier rows are undone when a later one fails.

Here is a concrete case. Call createOrUpdate(Iterable) with rows for ids 1, 2 and 3, and let the write for id 2 throw. Row 1 is already committed on its own, row 2 is not written, row 3 is never tried, and the caller gets a RuntimeException. The table now holds new data for id 1 next to old data for ids 2 and 3. The sync code that updates tables item by item would probably prefer the old state for all three, because the next run starts again from a known point.

The tool ORMLite offers for this is TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. The DAO already exposes getConnectionSource(). java.util.concurrent.Callable is already imported and used in this class, so the only new import is com.j256.ormlite.misc.TransactionManager. I want a public helper on the base class, callInTransaction(Callable<R>), that does the same wrapping as every other method. Subclasses and callers such as the table updater can then group their own calls, for example a series of createOrUpdate calls followed by deleteUnknown. Making it public gives one place where transaction failures are turned into runtime errors.

How the error gets unwrapped needs care. ORMLite rolls back when the callable throws. A non-SQL exception is then most probably rethrown as a SQLException whose cause is the original exception. Our inner calls already throw RuntimeException wrapping the real SQLException. Blindly wrapping again would give RuntimeException(SQLException(RuntimeException(SQLException))). So a small private helper checks the cause. If the cause is a RuntimeException, it is rethrown as is. Otherwise the SQLException is wrapped once, exactly like everywhere else in the class. A failure at commit time has no such cause and gets the ordinary wrapping. If an ORMLite version lets a RuntimeException pass straight through instead, it simply propagates unchanged, which is also fine. Either way callers still only see RuntimeException, as they do today.

With that helper in place, createIfNotExists(Iterable) moves from callBatchTasks to callInTransaction. I keep the loop calling createIfNotExists(elem), so a subclass override still runs per element. On SQLite a single transaction brings the same speed benefit as the batch call, because there is one commit instead of one per row. The comment in that method claimed that the first failure only stops the rest. It now also has to say that what was created before the failure is rolled back. The old catch of a bare Exception goes away, since the helper already turns every failure into a RuntimeException.

createOrUpdate(Iterable) gets the same treatment. Its Javadoc stresses that every item passes through createOrUpdate(T) so that an override like DeviceDao's runs. That stays true, because the loop body is unchanged and only wrapped. The phrase "No batch here" would now be misleading, though. I reword it: the method does not use ORMLite's batch call, but it does write all items in one transaction. DeviceDao's override probably also touches other DAOs on the same connection source, and a transaction on that source should cover those writes as well. That is one more reason to use the connection-level transaction rather than anything tied to a single DAO.

Then there are the missing operations. The class has delete(T) and deleteById(long) but nothing for lists, so a caller that wants several rows gone repeats the single call and gets the same half-done risk. I add delete(Iterable<T>) and deleteByIds(Iterable<Long>). Each loops over the existing single-item method inside one transaction. The overload delete(Iterable<T>) next to delete(T) follows the same pattern createOrUpdate already uses, so it does not clash. Inside the anonymous Callable, delete(item) with an item of type T binds to delete(T), and deleteById(id) unboxes the Long. ORMLite reports an id that has no row as zero deleted rows, not as an error, so such ids are just skipped. I say that in the doc.

The last gap is replacing a table's contents. Today a caller would call deleteAll() and then the list form of createIfNotExists or createOrUpdate. Between those two steps the table is empty, and if the insert fails it stays empty or half filled. replaceAll(Iterable<T>) runs deleteAll() and then createOrUpdate(elem) for each item, all inside callInTransaction. I choose createOrUpdate over createIfNotExists for two reasons. Two items with the same id then end up as the last one given, instead of silently keeping the first. And an override such as DeviceDao's runs for each item. Example: the table holds ids 1, 2 and 3, and replaceAll gets items 4 and 5, where 5 fails. Done by hand with the current methods, the table would end up holding only 4. With the new method the transaction rolls back and ids 1, 2 and 3 are still there.

I also considered keeping callBatchTasks and only adding transactions in the new methods. That would leave the two existing list overloads with different failure behaviour, which is the awkwardness this work is meant to remove. Another option is to make each subclass open its own transactions. But every subclass shares these bulk paths, so the base class is the right place.

Nesting is an edge case. replaceAll calls the single-item createOrUpdate, not the list overload, so it opens only one transaction. A caller that wraps a list overload in its own callInTransaction nests transactions. Recent ORMLite versions handle that with savepoints on SQLite, but that still has to be checked against the version in use. Empty inputs are harmless. An empty list commits an empty transaction, and replaceAll with an empty list behaves like deleteAll.

Callers will notice one behaviour change. When createIfNotExists(Iterable) or createOrUpdate(Iterable) fails, rows written before the failing one are now rolled back instead of staying in the table. The exception type stays RuntimeException. Its cause chain also gets shorter in the createIfNotExists case: the caller now sees the inner RuntimeException that wraps the real SQLException, with no extra layer around it. Everything the table updater uses today keeps its signature and its results for successful calls.

I also extend the class header comment, so it says that list operations run in a single transaction.

Tests should pin down several things. A list given to createOrUpdate where the third of three elements fails must leave no new rows. The same must hold for createIfNotExists. replaceAll must keep the old contents after a failing element, and must hold exactly the given items after success. delete(Iterable) and deleteByIds must remove everything or nothing, and an unknown id must not raise an error. Finally, a RuntimeException thrown by a callable passed to callInTransaction must reach the caller as that same instance.

@@ -2,11 +2,13 @@
  * Wraps an ORMLite DAO keyed by Long, turning checked database failures into RuntimeException, and
  * gives subclasses a per-row prepareResult hook that queryForAll and queryForId run on loaded
  * rows. The ID constant names the key column used by the id-set and delete-unknown queries and by
- * subclass updates, while each subclass decides what queryForVisible returns.
+ * subclass updates, while each subclass decides what queryForVisible returns. List operations run
+ * in a single transaction, so they either apply fully or leave the tables unchanged.
  */
 package pl.talrotro.trackman.db.daos;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
@@ -28,6 +30,30 @@
         this.dao = dao;
     }
 
+    /**
+     * Runs the task in one transaction on this DAO's connection source. Any failure rolls the
+     * transaction back and surfaces as a RuntimeException; one thrown by the task itself is
+     * rethrown unchanged.
+     */
+    public <R> R callInTransaction(Callable<R> task) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), task);
+        } catch (SQLException e) {
+            throw unwrapTransactionFailure(e);
+        }
+    }
+
+    /**
+     * ORMLite wraps non-SQL failures of the task in a SQLException; our own wrapped
+     * RuntimeException is handed back as is so callers do not get it nested twice.
+     */
+    private static RuntimeException unwrapTransactionFailure(SQLException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException)
+            return (RuntimeException) cause;
+        return new RuntimeException(e);
+    }
+
     public List<T> queryForAll() {
         try {
             return prepareResult(dao.queryForAll());
@@ -76,21 +102,17 @@
     }
 
     public void createIfNotExists(final Iterable<T> items) {
-        try {
-            // The loop runs inside ORMLite's batch call; the first failing element stops the rest
-            // and the error is rethrown wrapped.
-            dao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (T elem : items)
-                        createIfNotExists(elem);
-
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The loop runs in one transaction; the first failing element stops the rest, everything
+        // created before it is rolled back and the error is rethrown.
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (T elem : items)
+                    createIfNotExists(elem);
+
+                return null;
+            }
+        });
     }
 
     public void createIfNotExists(T elem) {
@@ -110,12 +132,19 @@
     }
 
     /**
-     * No batch here: each item goes through createOrUpdate(T), so a subclass override such as
-     * DeviceDao's runs for every item.
-     */
-    public void createOrUpdate(Iterable<T> items) {
-        for (T t : items)
-            createOrUpdate(t);
+     * Not run through ORMLite's batch call: each item goes through createOrUpdate(T), so a
+     * subclass override such as DeviceDao's runs for every item. All items are written in one
+     * transaction, so a failure rolls back the items already written.
+     */
+    public void createOrUpdate(final Iterable<T> items) {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (T t : items)
+                    createOrUpdate(t);
+                return null;
+            }
+        });
     }
 
     public long countOf() {
@@ -134,6 +163,22 @@
         }
     }
 
+    /**
+     * Deletes every row and stores the given items through createOrUpdate(T), all in one
+     * transaction; if any item fails, the old rows are kept.
+     */
+    public void replaceAll(final Iterable<T> items) {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                deleteAll();
+                for (T elem : items)
+                    createOrUpdate(elem);
+                return null;
+            }
+        });
+    }
+
     public void delete(T item) {
         try {
             dao.delete(item);
@@ -148,6 +193,34 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Deletes every given item in one transaction; if one delete fails, none of them is removed.
+     */
+    public void delete(final Iterable<T> items) {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (T item : items)
+                    delete(item);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction; ids without a row are skipped.
+     */
+    public void deleteByIds(final Iterable<Long> ids) {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (Long id : ids)
+                    deleteById(id);
+                return null;
+            }
+        });
     }
 
     public boolean deleteUnknown(Set<Long> ids) {
